ActivityFlashBinding.inflate(inflater, parent, true) adds the inflated root to the parent before checking that the layout has its required views. If the title include, either icon or the hint is missing, or the root is not a LinearLayout, the call throws but the view stays attached to the parent.

inflate should only change the parent once a complete binding exists. Asking to attach without a parent should fail up front with a clear message.

The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the caller asked to attach, and only after that hands the root to bind. bind is where every check happens. It looks up include_title, iv_float, iv_hide and tv_hint, casts the root to LinearLayout, and throws a NullPointerException naming the first missing ID. Because the attach happens first, any failure in bind is thrown after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an unbound, half-usable view tree. In an activity that catches the failure, or in any other host that reuses the container, that leftover view stays on screen.

For example, take a layout variant without tv_hint, called as inflate(inflater, container, true). Today the container gains the LinearLayout as a child, and then bind throws "Missing required view with ID: " followed by the tv_hint resource name. With the fix, bind runs on the detached root first and throws the same exception with the same message, and the container has no new child. The same applies to the ClassCastException from the LinearLayout cast, since that cast also lives in bind. On the success path nothing observable changes. FlashActivity calls inflate(layoutInflater, baseBinding.flBase, true) and still gets a binding whose root has been appended to flBase. The only difference is that the lookups run before addView rather than after. findChildViewById walks the view's own children, so it does not need the root to be attached. LayoutTitleBinding.bind is probably also just lookups, but that is worth checking.

I am keeping the fix inside inflate rather than touching bind. bind's contract of returning a full binding or throwing with the first missing ID is sound and documented. The problem is only the order in which inflate mutates the parent. Catching the exception and calling removeView afterwards would also work, but it is clumsier than not attaching in the first place.

The null-parent case is related. Today inflate(inflater, null, true) inflates the whole layout and then fails inside addView with a bare NullPointerException. Once bind runs before addView, that failure would happen even later, after a full bind. So I check attachToParent && parent == null before inflating. I still throw a NullPointerException, so the exception type callers see stays the same, but it now carries a message saying why. The existing comment about addView throwing becomes wrong and has to be rewritten. The file header, which describes what inflate does, should also say that attaching happens only after bind succeeds.

A test should inflate into a FrameLayout with a layout lacking one required ID and assert two things: the thrown message names that ID, and the FrameLayout's child count is still zero. A second test should pass a null parent with true and expect a NullPointerException before any inflation. A third should confirm that a valid inflate still leaves exactly one child whose parent is the container.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the activity_flash layout: a LinearLayout root, an included title bar, two
- * ImageViews and a hint TextView. Both inflate methods pass their inflated root to bind. bind
+ * ImageViews and a hint TextView. Both inflate methods pass their inflated root to bind, and the
+ * root is added to a parent only after bind has succeeded, so a failed bind never leaves a
+ * partially bound view attached. bind
  * checks the title include, the float icon, the hide icon and the hint in that order. It returns a
  * binding only when all four are present, and otherwise throws with the first missing ID.
  */
@@ -79,13 +81,18 @@
     @NonNull
     public static ActivityFlashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // The inflater never attaches; the addView below does, and it throws if attachToParent is
-        // true while parent is null.
+        // Attaching needs a parent; fail before inflating anything rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // The inflater never attaches. The root is bound first and added to the parent only once
+        // every required view was found, so a failing bind leaves the parent unchanged.
         View root = inflater.inflate(R.layout.activity_flash, parent, false);
+        ActivityFlashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
